The carinfo tests only ever show one car's specs, and every stored car gets the same motor, speed, gearbox and description. A screen that kept showing the first car it opened, or that always shared the same description, would still pass. The like test also stops at the click and never checks that a reopened car still shows the new count. The "no video player" path is tested only for the user who accepts the download, not for the one who declines. The suite should cover these cases so regressions in what carinfo shows, shares or starts get caught.

The suite has four cases. The first stores one car whose id matches a server row, opens it and checks its three spec lines and its like count. It then likes it and sees the count go from 4 to 5 on the label, on the server and in the local row. The second checks that sharing sends a chooser around a plain-text SEND. The third checks that video and catalogue files open only when present. The fourth checks that, with no player installed, accepting the dialog starts downloaderservice for the player package.

All cars come from the `car` helper, which fixes MotorType to "M15GSI", MaxSpeed to 165, GearBox to "5MT" and Desc to "A city car.". Only id, title, year and liked vary. That is the main weakness. Any assertion on specs or shared text can be met by a screen that ignores which car it was given, since every car carries the same values. The video test opens two cars in turn, but it only looks at outgoing intents and file tags and never at the text.

So the first real change is a second form of `car` that takes the motor type, maximum speed, gearbox and description. The existing four-argument form stays and passes its familiar fixed values to the new one. The present tests and any later callers then keep getting exactly the car they get today. MaxSpeed is set from an int literal now, and an int parameter assigns to it the same way whether the field is int or wider. The comment on the helper mentions the fixed fields and the Desc that the share test relies on, so it has to move with the code.

The spec labels are long Unicode escapes that would have to be repeated in every new assertion. I pull them into constants next to LIKED and PLAYER: MOTOR, SPEED, GEARBOX, and KM for the unit after the speed. The existing assertions are rewritten with them. For the Tiba row, MOTOR + "M15GSI" and SPEED + "165" + KM form exactly the strings the current lines spell out, so those checks keep their strength.

With distinct specs available, a new case stores Saina with "TU5", 180, "6AT", "A family car." and liked 2. It stores Quick with the default specs and liked 7. It then opens Saina and checks the id, the three spec lines and "2". It opens Quick and checks the id, the default spec lines, "7", and that "TU5" is nowhere in the text. Opening two cars in one test matters because `open` goes back and relaunches main, and carinfo keeps `_icarid` and `mostCurrent` across launches. A screen that failed to refresh on the second open would show Saina's motor and count under Quick. The negative check on "TU5" is what catches that.

I could have added a second server row with different values instead. But the screen's spec text comes from the local row, as the existing comment about the local Liked value of 4 shows. Changing only the local row is the narrower and more honest way to show that the label follows the stored car.

The share test gets a sibling with the same reasoning. It stores Saina with the default description and Quick with "A family car.", opens Quick and shares. It then asserts that the SEND text contains "Quick\nA family car." and does not contain "A city car.". Under the present helper both cars would carry "A city car.", and the title-plus-description check could never tell them apart. Now a share that pulled the description from the wrong car fails.

For the like flow, the existing test proves the count reaches 5 in the database through `cpublic._getcar`. It never proves that the screen reads that stored value on a later visit. So I extend the test to reopen "Tiba" with the Persian year and check two things. The id is still the server id, and the label reads "5". Before the like, reopening would show "4", the Liked passed to `car`. After it, the stored row holds 5, so the label should too. A screen that cached the created value, or reset the label on open, would fail here. I keep this inside the existing test because it needs the state the like created.

The decline path mirrors the accept test. It sets up the proxy, stores Saina with a video file, opens it, turns on activity checking, and posts a click on BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After the video click, `host.services` must not contain downloaderservice, and `s.requests()` must not contain the GET for the player package. I route HTTP through the server here as well. Without the proxy a download would never reach the server, so the missing GET would prove nothing.

There is a timing caveat. The accept test waits up to 10 s for the GET because the download runs asynchronously. In the decline case the service is never started, so nothing can issue the request later. Checking the service map is the firm assertion, and the request check guards against a download started some other way. I assume the dialog offers a negative button. If it has none, the posted lambda throws on `performClick` and the test fails loudly rather than passing quietly.

The new negative checks need `assertFalse`, so its static import joins the two assertion imports already there. Nothing else needs importing: Map, Files, File, Handler, Looper, DialogInterface, Intent and the Robolectric shadows are already in use.

Every existing assertion stays. The spec checks only change spelling through the constants, and the like test gains lines after its last assertion. Titles passed to `open` stay unique within each test: "Saina" and "Quick" share no prefix, and "Tiba" is alone in its test. That keeps `host.click(title)` unambiguous.

In short, the suite would then pin down five things. Each car's own specs and count appear on its screen. A second open replaces the first car's details. A share carries the opened car's description. A like survives reopening. Declining the player download starts nothing.

@@ -9,6 +9,7 @@
 package com.quavovex.neginkhodro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 	 * when no app can play the file.
 	 */
 	static final String LIKED = "\u0646\u0638\u0631 \u0634\u0645\u0627 \u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f.", PLAYER = "https://mobile.app-host.example/download/com.mxtech.videoplayer.apk";
+
+	/**
+	 * MOTOR, SPEED and GEARBOX are the labels carinfo puts before each spec, and KM follows the
+	 * maximum speed.
+	 */
+	static final String MOTOR = "\u0646\u0648\u0639 \u0645\u0648\u062a\u0648\u0631 : ", SPEED = "\u062d\u062f\u0627\u0643\u062b\u0631 \u0633\u0631\u0639\u062a : ", GEARBOX = "\u062c\u0639\u0628\u0647 \u062f\u0646\u062f\u0647 : ", KM = " \u0643\u06cc\u0644\u0648\u0645\u062a\u0631";
 
 	/**
 	 * Created fresh in start and stopped in stop, so no server state carries over between tests.
@@ -74,9 +81,9 @@
 		open("Tiba " + MainTest.fa("1399"));
 		assertEquals(id, carinfo._icarid);
 		String specs = carinfo.mostCurrent._lblcarinfo.getText();
-		assertTrue(specs.contains("\u0646\u0648\u0639 \u0645\u0648\u062a\u0648\u0631 : M15GSI"));
-		assertTrue(specs.contains("\u062d\u062f\u0627\u0643\u062b\u0631 \u0633\u0631\u0639\u062a : 165 \u0643\u06cc\u0644\u0648\u0645\u062a\u0631"));
-		assertTrue(specs.contains("\u062c\u0639\u0628\u0647 \u062f\u0646\u062f\u0647 : 5MT"));
+		assertTrue(specs.contains(MOTOR + "M15GSI"));
+		assertTrue(specs.contains(SPEED + "165" + KM));
+		assertTrue(specs.contains(GEARBOX + "5MT"));
 		// Before the click, the like count shows the local Liked value of 4.
 		assertEquals("4", carinfo.mostCurrent._lbllikecount.getText());
 
@@ -88,6 +95,36 @@
 		// The count rises from 4 to 5 both on the server and in the local database row.
 		assertEquals(5, s.web.likes(id));
 		assertEquals(5, cpublic._getcar(main.processBA, id).Liked);
+
+		// Opening the car again reads the stored row, so the label keeps 5 rather than the 4
+		// the car was created with.
+		open("Tiba " + MainTest.fa("1399"));
+		assertEquals(id, carinfo._icarid);
+		assertEquals("5", carinfo.mostCurrent._lbllikecount.getText());
+	}
+
+	@Test
+	public void eachCarShowsItsOwnSpecsAndLikes() throws Exception {
+		// The two cars differ in every spec, so a screen still showing the first car after the
+		// second open would fail.
+		car(3, "Saina", 1400, 2, "TU5", 180, "6AT", "A family car.");
+		car(4, "Quick", 1401, 7);
+		open("Saina");
+		assertEquals(3, carinfo._icarid);
+		String saina = carinfo.mostCurrent._lblcarinfo.getText();
+		assertTrue(saina.contains(MOTOR + "TU5"));
+		assertTrue(saina.contains(SPEED + "180" + KM));
+		assertTrue(saina.contains(GEARBOX + "6AT"));
+		assertEquals("2", carinfo.mostCurrent._lbllikecount.getText());
+
+		open("Quick");
+		assertEquals(4, carinfo._icarid);
+		String quick = carinfo.mostCurrent._lblcarinfo.getText();
+		assertTrue(quick.contains(MOTOR + "M15GSI"));
+		assertTrue(quick.contains(SPEED + "165" + KM));
+		assertTrue(quick.contains(GEARBOX + "5MT"));
+		assertFalse(quick.contains("TU5"));
+		assertEquals("7", carinfo.mostCurrent._lbllikecount.getText());
 	}
 
 	@Test
@@ -104,6 +141,21 @@
 		assertEquals("text/plain", send.getType());
 		// The shared text puts the title, a newline, and the Desc set by car next to each other.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Saina\nA city car."));
+	}
+
+	@Test
+	public void shareCarriesTheOpenedCarsOwnDescription() throws Exception {
+		// Only the opened car has this description, so the shared text shows which car it came
+		// from.
+		car(3, "Saina", 1400, 0);
+		car(4, "Quick", 1401, 0, "TU5", 180, "6AT", "A family car.");
+		open("Quick");
+		host.click(carinfo.mostCurrent._imgshare.getObject());
+		Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Quick\nA family car."));
+		assertFalse(text.contains("A city car."));
 	}
 
 	@Test
@@ -165,6 +217,23 @@
 		assertTrue(s.requests().contains("CONNECT mobile.app-host.example:443"));
 	}
 
+	@Test
+	public void decliningThePlayerDownloadStartsNothing() throws Exception {
+		// The proxy is set as in the accepting case, so a download started anyway would be
+		// logged by the server.
+		s.useAsHttpProxy();
+		car(3, "Saina", 1400, 0);
+		Files.write(new File(host.app.getFilesDir(), "3.mp4").toPath(), new byte[] {1, 2, 3});
+		open("Saina");
+		shadowOf(host.app).checkActivities(true);
+		// The negative button is pressed once the click below has shown the dialog.
+		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		host.click(carinfo.mostCurrent._imgvideo.getObject());
+		assertFalse(host.services.containsKey(downloaderservice.class));
+		assertFalse(s.requests().contains("GET /download/com.mxtech.videoplayer.apk"));
+	}
+
 	/** main again (its menu lists the cars stored when it starts), then the car's row. */
 	private void open(String title) {
 		// Going back first leaves the current screen, so the fresh main rebuilds its menu from the
@@ -175,19 +244,25 @@
 		assertTrue(host.current() instanceof carinfo);
 	}
 
-	/** A catalogue car as the sync at start stores it. */
+	/** A catalogue car as the sync at start stores it, with the specs most tests share. */
 	private static void car(int id, String title, int year, int liked) throws Exception {
 		// Every field except id, title, year and liked is fixed. Desc is what
 		// shareOffersTheCarInAChooser expects in the shared text.
+		car(id, title, year, liked, "M15GSI", 165, "5MT", "A city car.");
+	}
+
+	/** A catalogue car with its own specs, for tests that tell two cars apart. */
+	private static void car(int id, String title, int year, int liked, String motor, int speed, String gearBox,
+			String desc) throws Exception {
 		cpublic._carstructure c = new cpublic._carstructure();
 		c.Initialize();
 		c.ID = id;
 		c.Title = title;
 		c.Year = year;
-		c.MotorType = "M15GSI";
-		c.MaxSpeed = 165;
-		c.GearBox = "5MT";
-		c.Desc = "A city car.";
+		c.MotorType = motor;
+		c.MaxSpeed = speed;
+		c.GearBox = gearBox;
+		c.Desc = desc;
 		c.Liked = liked;
 		assertEquals("", cpublic._addcar(main.processBA, c));
 	}
